The payment form body built after the pay request succeeds is not a valid form post. Every value from the pay response is pasted in raw. A notify URL or product name containing '&', '=', '?', spaces or non-ASCII characters splits or corrupts the fields the gateway receives. A missing value is sent as the literal text "null". A response without a "model" object still produces a body. The body should carry each field intact and properly form-encoded, in the same order and with the same field names. Without that, payments fail or are rejected.

When the pay request comes back, onLoadFinish gets a PayModel and builds the body for the payment web screen with a StringBuilder. It writes "MerBillNo=" and the bill number, then "&UserId=" and the user id, and so on through "&S2SMerchanturl=". The comment above the block admits that each value is "appended as received". The body is handed to WapViewLoadingActivity under the "postData" extra together with AppConfig.PAY_URL, so it is meant to be an application/x-www-form-urlencoded body posted to the gateway. In that format a value may not contain a raw '&' or '=', and anything outside plain ASCII has to be percent-encoded.

Several of these fields are exactly the kind that break that rule. Merchanturl and S2SMerchanturl are callback URLs, and URLs often carry a query string. Suppose mer_chanturl is ".../notify?a=1&b=2". Today the body contains "&Merchanturl=.../notify?a=1&b=2&S2SMerchanturl=...". The gateway parses that as Merchanturl ending at "a=1", then a stray field "b" with value "2". The signature check over the merchant URL then fails, or the callback goes to the wrong address. ProductName is a display name and can easily hold spaces or non-Latin text. OrderDate probably carries a time, such as "2014-05-01 10:30:00", and a raw space in a form body is not legal either.

The second weakness is nulls. StringBuilder.append with a null String writes the four characters "null". So a field the server leaves out, such as user_id for an anonymous order, reaches the gateway as "UserId=null" rather than as an empty field. An empty field is the normal way to say "no value". A literal "null" is a real value that the gateway may validate, sign or store.

The third weakness sits in the parse callback. It wraps obj.optJSONObject("model") in a PayModel without looking at it, and optJSONObject returns null when the key is missing. PayModel then gets a null JSON object. It probably either throws inside its constructor or leaves every field null. In the second case onLoadFinish builds a body made of fifteen empty or "null" fields and opens the payment screen with it. In that second case the user ends up at a gateway error instead of staying on the detail screen. The null check already at the top of onLoadFinish is the path that should cover this case.

The fix for the body is to encode every value with java.net.URLEncoder before it goes in. That is the standard library's implementation of exactly this format. It turns '&' into %26, '=' into %3D, '?' into %3F, ':' into %3A and a space into '+'. Non-ASCII text becomes percent-escaped UTF-8 bytes. I use UTF-8 because it is the platform default charset and an encoding many form decoders assume when nothing else is declared. I keep the charset name in one private constant so it is not a bare string inside the helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the helper has to catch it. UTF-8 is guaranteed on the platform, so that branch cannot really happen. Falling back to the raw value there keeps the old behaviour rather than dropping the field.

Instead of wrapping each of the fifteen appends in an encode call, I move the pair-building into one small helper. It takes the builder, the field name and the value. It writes the '&' separator only when the builder already holds something, then "name=", then the encoded value, or nothing when the value is null. This keeps the separator logic in one place. The call sites read as a plain list of field names and PayModel fields, in the same order as today. Mistakes like a missing '&' or a doubled one, which are easy to make when each line carries its own separator in a string literal, cannot happen any more.

The helper takes the value as Object and converts it with String.valueOf. I do not know for certain that every PayModel field is a String. order_amount or order_type could well be numeric. An Object parameter accepts any of them without forcing changes in PayModel, and for Strings String.valueOf returns the value itself. I considered keeping the inline appends and only wrapping the values. That would leave fifteen separate null checks or fifteen chances to write "null" again, so the helper is the better choice.

The field names stay exactly as they are, including the gateway's own spellings Ord_Source_Ip, Currency_Typ and S2SMerchanturl, and so does their order. Those names and that order are what the gateway expects, and nothing about them is wrong. Only the values change, and only where they contained characters that needed escaping or were null. A value made only of letters, digits and the characters URLEncoder leaves alone ('.', '-', '*', '_') comes out byte for byte the same. A bill number like "201405010001" or an MD5 hex signature is therefore unaffected.

The signature deserves a thought. SignMD5 is computed by the server over the field values. A form decoder on the gateway side turns %26 back into '&' before it looks at the value, so it recovers exactly the string that was signed. Today the raw body is what makes the gateway see different values from the signed ones whenever a special character appears. Encoding restores the match; it does not disturb it. The sign_md5 value itself is hex and passes through unchanged.

For the missing-model case, the parse callback reads the "model" object into a local first. When that is null it returns null instead of building a PayModel. onLoadFinish already treats a null result as "start nothing", and its comment says so, so the user stays on the detail screen and can try again. This rests on the loading base class passing the parse result straight to onLoadFinish, which is probably how BaseLoadingActivity works, since onLoadFinish already guards against null. I name the local something other than model, because an anonymous class inside this activity would otherwise shadow the model extra, and the pay request reads model.id and model.hospital_code right above.

The two comments that describe the body and the parse result have to follow the change. The one that says values are "appended as received" becomes wrong, so I rewrite it to say the values are form-encoded and that a missing value becomes an empty field. The comment about the extras handed to the web screen stays true as it is. The class header only says the PayModel is turned into a key=value post body, and that still holds.

Concrete examples, under the present lines and the new ones. With order_date "2014-05-01 10:30:00" the body today contains "&OrderDate=2014-05-01 10:30:00". Afterwards it contains "&OrderDate=2014-05-01+10%3A30%3A00". With user_id null it contains "&UserId=null" today and "&UserId=" afterwards. With mer_chanturl ".../notify?a=1&b=2" the '?', '=' and '&' come out as %3F, %3D and %26, so the gateway sees a single Merchanturl field again instead of an extra "b" field. The first pair still starts the body without a leading '&', because the builder is empty at that point.

A test should build a PayModel whose fields include a null, a value with '&' and '=', a value with a space and a value with non-ASCII text, and then pass it to onLoadFinish. It should assert that the "postData" extra on the started intent splits on '&' into exactly fifteen pairs, in the original name order. Decoding each value with URLDecoder using UTF-8 should give back the original string, and the null field should decode to an empty string. A second case should feed the parse callback a JSON object without "model" and check that it returns null, so no web screen is started. The existing registration test that drives this activity from the submit form is not affected, because nothing about the views, the extras read in onCreate or the pay request parameters changes.

@@ -37,7 +37,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RegisterDoctorDetailActivity extends BaseLoadingActivity<PayModel> {
+
+	// Charset used to form-encode the values of the payment post body.
+	private static final String POST_CHARSET = "UTF-8";
 
 	@InjectExtra("model")
 	RegisterDoctorModel model;
@@ -147,9 +153,14 @@
 
 					@Override
 					public Object parse(JSONObject obj) {
-						// Wraps the response's "model" object; optJSONObject yields null when that
-						// key is missing, and PayModel receives that null as is.
-						return new PayModel(obj.optJSONObject("model"));
+						// Wraps the response's "model" object. Without it there is nothing to pay
+						// with, so null is returned and onLoadFinish leaves the user on this screen
+						// instead of posting a body of empty fields.
+						JSONObject payJson = obj.optJSONObject("model");
+						if (payJson == null) {
+							return null;
+						}
+						return new PayModel(payJson);
 					}
 				}).requestIndex();
 	}
@@ -181,28 +192,50 @@
 			intent.putExtra("type", 1);
 			intent.putExtra("title", getString(R.string.register_pay));
 			intent.putExtra("url", AppConfig.PAY_URL);
-			// The body lists key=value pairs joined by & in a fixed order, with each PayModel
-			// value appended as received.
+			// The body lists key=value pairs joined by & in a fixed order. Each PayModel value is
+			// form-encoded, and a missing value is sent as an empty field.
 			StringBuilder postData = new StringBuilder();
-			postData.append("MerBillNo=").append(t.mer_bill_no);
-			postData.append("&UserId=").append(t.user_id);
-			postData.append("&ValidTime=").append(t.valid_time);
-			postData.append("&MerNo=").append(t.mer_no);
-			postData.append("&ProductId=").append(t.product_id);
-			postData.append("&ProductName=").append(t.product_name);
-			postData.append("&OrderType=").append(t.order_type);
-			postData.append("&OrderDate=").append(t.order_date);
-			postData.append("&OrderAmount=").append(t.order_amount);
-			postData.append("&Ord_Source_Ip=").append(t.ord_source_ip);
-			postData.append("&Ord_Termno=").append(t.ord_termno);
-			postData.append("&SignMD5=").append(t.sign_md5);
-			postData.append("&Currency_Typ=").append(t.currency_type);
-			postData.append("&Merchanturl=").append(t.mer_chanturl);
-			postData.append("&S2SMerchanturl=").append(t.smer_chanturl);
+			appendParam(postData, "MerBillNo", t.mer_bill_no);
+			appendParam(postData, "UserId", t.user_id);
+			appendParam(postData, "ValidTime", t.valid_time);
+			appendParam(postData, "MerNo", t.mer_no);
+			appendParam(postData, "ProductId", t.product_id);
+			appendParam(postData, "ProductName", t.product_name);
+			appendParam(postData, "OrderType", t.order_type);
+			appendParam(postData, "OrderDate", t.order_date);
+			appendParam(postData, "OrderAmount", t.order_amount);
+			appendParam(postData, "Ord_Source_Ip", t.ord_source_ip);
+			appendParam(postData, "Ord_Termno", t.ord_termno);
+			appendParam(postData, "SignMD5", t.sign_md5);
+			appendParam(postData, "Currency_Typ", t.currency_type);
+			appendParam(postData, "Merchanturl", t.mer_chanturl);
+			appendParam(postData, "S2SMerchanturl", t.smer_chanturl);
 			// The web screen gets type 1, a title, PAY_URL and this body as extras. This activity
 			// is not finished, so leaving the payment screen returns here.
 			intent.putExtra("postData", postData.toString());
 			startActivity(intent);
 		}
 	}
+
+	// Appends one name=value pair to the payment post body, preceded by & unless it is the first
+	// pair. The value is form-encoded so that reserved characters and non-ASCII text reach the
+	// gateway intact; a null value is sent as an empty field instead of the text "null".
+	private static void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		body.append(name).append('=');
+		if (value != null) {
+			body.append(encodeValue(String.valueOf(value)));
+		}
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, POST_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw value as a last resort.
+			return value;
+		}
+	}
 }
